Searching the app grid has no proper way back, and it can mix lists. Clearing the search field only empties the text: the grid keeps the filtered apps, and scrolling goes on fetching for the old keyword. In addition, if a page is still loading when the user starts a search, its late answer is appended to the search results and moves the page counter, so the next scroll can skip a page. Emptying the field after a search should bring the full list back from page 1, and the grid should only ever show apps for the current keyword.

The search field has two ways of changing what the user sees, and only one of them reaches the list. The keyboard action sets PAGE to 1, empties the adapter and calls performSearch, which saves the trimmed text in searchKeyword and requests the apps. The clear icon only runs searchView.setText(""), and afterTextChanged has an empty body. Emptying the field therefore leaves both the rows and searchKeyword as they were.

Take a user who searches for "shop" and gets 3 matching apps. When the clear icon is tapped, the text becomes "", but searchKeyword is still "shop" and the grid still holds the 3 apps. The only way back to the full list is to press the keyboard's search action on an empty field, which nobody would guess. The screen then looks unfiltered while its state says otherwise.

The second problem is timing. The present SuccessCallBack accepts every user-app answer: it resets isLoading and goes on to process the page, which according to its KDoc is appended to appsArrayList. Nothing there asks which list the answer was requested for. The keyboard action does not wait for a running request either, so two user-app requests can be open at once.

Suppose the unfiltered page 2 is loading when the user searches for "shop". PAGE goes back to 1, the adapter is emptied and the search request goes out. If the late page then arrives with 30 apps, they are appended and PAGE rises to 2. When the search answers with 3 apps, the list holds at least 33 entries and PAGE is 3. The grid now shows mostly apps that do not match, and page 2 of the search would never be requested.

With the new lines, the same sequence raises listNumber from 0 to 1 when the search starts. The late page carries 0, so SuccessCallBack returns before it touches anything. The search answer carries 1 and is processed, which leaves its 3 apps in the list and PAGE at 2. Tapping the clear icon afterwards empties the field, and afterTextChanged restarts the list with the keyword "", PAGE 1 and listNumber 2.

Clearing the field also makes the timing problem more likely, so I want to solve both together. A user who clears the field and quickly types another word starts two lists in short order, and the answer for the first can easily come back after the second has begun. Adding the way back without the check on answers would produce more mixed grids than there are today.

Comparing keywords would be the obvious check, but it is not enough. If the unfiltered page 2 is still loading while the user searches and then clears the field, the keyword is "" again and the late page would pass as current, although the list has started over at page 1. A number that rises on every restart tells those two unfiltered lists apart, and it also covers searching twice for the same word.

I also considered holding a new search back until the running request has answered. That would make the search wait for a page nobody wants any more, and it would block searching altogether if a request ended without any callback. Sending at once and dropping the old answer keeps the present behaviour, in which a search always goes out immediately.

The number has to travel with the request, and the signatures already offer a carrier. NetworkAPICall takes a JsonObject, which is empty in all the user-app calls, and SuccessCallBack receives a parameter apiRequest of the same type. NetworkCall probably hands the same object back, but that has to be checked. For that reason isFromEarlierList treats an answer without a number as current: if the object does not come back, the grid behaves as it does now instead of rejecting every page. It also has to be checked that this object is not sent to the server. The page and the keyword go out as query parameters, so it probably is not.

Restarting the list belongs in one function, because the keyboard action and the emptied field need exactly the same steps. restartAppsList raises the number, resets PAGE, empties the adapter if there are rows, saves the keyword and sends the request. It also sets retrievedApps to 0, since the count of the previous list says nothing about the new one and could otherwise pass for a full page until the answer arrives. The check on appsArrayList.size before removeAll stays, because the adapter may not exist before the first answer.

I put the return to the full list in afterTextChanged rather than in the clear icon's listener. The icon goes through setText(""), so the watcher sees that case too, and it also covers a user who deletes the word by hand. The condition on searchKeyword matters: if text was typed but never searched, the grid already shows the full list and emptying the field sends nothing. Deleting a searched word in order to type another one does cost a request for the full list, and its answer is dropped if the next search starts first.

All user-app requests have to carry the number, not only the searches. The first page from onCreate can still be loading when the user searches, and the page requested by loadMoreItems is the very one in my example. Both therefore go through requestApps. Because loadMoreItems sets isLoading itself, a dropped page must not reset that flag: it may by then belong to a page of the new list. The answer to the current list resets it as before.

Failures are the limit of this approach. The error callback probably gets no request object, so a late failure cannot be matched to its list; its message would still appear, and the loading flag may be released early. While the new list is empty that does no harm, because there is nothing to scroll. As for callers, HomeActivity refers to this class and SigninTestApp starts it with a plain Intent, and neither is affected.

A test should drive the callbacks in a chosen order. It should hold back an unfiltered page 2, search, answer the search with 3 apps and then release the page, expecting 3 apps in the list and PAGE at 2. It should repeat this with a clear after the search, to prove that the number decides and not the keyword. It should also check that emptying the field after a search sends one request with page 1 and an empty keyword, and that emptying it without a search sends none.

@@ -102,9 +102,15 @@
     internal lateinit var createImage: ImageView
     /**
      * The 1-based page sent as the "page" query. It rises by one after each successful user-app
-     * response and resets to 1 when a new keyboard search starts.
+     * response and resets to 1 whenever restartAppsList starts a new list.
      */
     internal var PAGE = 1
+    /**
+     * Number of the list now on screen. restartAppsList raises it, and every user-app request
+     * carries the value it was sent with, so a late answer to an earlier list can be recognised.
+     */
+    private var listNumber = 0
+    private val LIST_NUMBER_KEY = "list_number"
     /**
      * Page size sent as "limit". With no search it is compared against retrievedApps plus 2,
      * because two local entries are added to each unfiltered page.
@@ -126,7 +132,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps_pages_test_app)
         Initview()
-        nc.NetworkAPICall(apis.getUserApp(), true, Const.POST, JsonObject(), true)
+        requestApps()
     }
 
     /**
@@ -182,20 +188,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-
+                // Emptying the field after a search brings the full list back. Text that was
+                // typed but never searched has not changed the list, so nothing is requested.
+                if (s.isEmpty() && searchKeyword != "") {
+                    restartAppsList("")
+                }
             }
         })
         //keyboard search click-------->
 
         searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // A new search starts over from page 1, drops the adapter's current items and
-                // hides the keyboard. Returning true consumes the search action.
+                // A new search restarts the list with the typed keyword and hides the keyboard.
+                // Returning true consumes the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PAGE = 1
-                    if (appsArrayList.size > 0) {
-                        appspageadapter!!.removeAll()
-                    }
                     performSearch()
                     Helper.closeKeyboard(this@AppsPagesTestApp)
 
@@ -205,22 +211,55 @@
             }
         })
 
+        // The text watcher above restarts the full list once the field is empty.
         clearSearch.setOnClickListener { searchView.setText("") }
 
     }
 
     /**
-     * Saves the trimmed text as the shared keyword read by getAPIB, then requests the user apps.
-     * An empty string again means the unfiltered list with the two added entries.
+     * Restarts the list with the trimmed text of the search field as its keyword.
      */
     private fun performSearch() {
+        val search = searchView.getText().toString()
+
+        restartAppsList(search.trim { it <= ' ' })
+    }
+
+    /**
+     * Starts a new list from page 1: drops the adapter's current items, saves the shared keyword
+     * read by getAPIB and requests the user apps. An empty keyword means the unfiltered list with
+     * the two added entries. Answers still on their way for the previous list are ignored.
+     */
+    private fun restartAppsList(keyword: String) {
+        listNumber++
+        PAGE = 1
+        // The count of the previous list must not pass for a full page of the new one.
+        retrievedApps = 0
+        if (appsArrayList.size > 0) {
+            appspageadapter!!.removeAll()
+        }
+        searchKeyword = keyword
         appsRecycle.visibility = View.VISIBLE
-        val search = searchView.getText().toString()
-
-        val search_key = search.trim { it <= ' ' }
-        searchKeyword = search_key
-        nc.NetworkAPICall(apis.getUserApp(), true, Const.POST, JsonObject(), true)
-
+        requestApps()
+    }
+
+    /**
+     * Requests the page in PAGE for the current keyword. The request object carries listNumber,
+     * which SuccessCallBack compares when the answer arrives.
+     */
+    private fun requestApps() {
+        val request = JsonObject()
+        request.addProperty(LIST_NUMBER_KEY, listNumber)
+        nc.NetworkAPICall(apis.getUserApp(), true, Const.POST, request, true)
+    }
+
+    /**
+     * True if the request was sent for a list that has been restarted since. A request without a
+     * number counts as current.
+     */
+    private fun isFromEarlierList(apiRequest: JsonObject): Boolean {
+        val number = apiRequest.get(LIST_NUMBER_KEY)
+        return number != null && number.asInt != listNumber
     }
 
     /**
@@ -361,9 +400,15 @@
      * Dispatches on the url that answered. The user-app branch appends the page to appsArrayList
      * and rebuilds the adapter. The logout branch clears credentials and sessions and returns to
      * login. The store branch saves the store and currency and opens HomeActivity.
+     * A user-app answer that belongs to an earlier list is dropped.
      */
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == apis.getUserApp()) {
+            // isLoading is left alone here, because it may already belong to a page of the
+            // current list.
+            if (isFromEarlierList(apiRequest)) {
+                return
+            }
             isLoading = false
             try {
                 val gson = Helper.getGson(TestAppCode::class.java)
@@ -599,7 +644,7 @@
                 isLoading = true
                 currentPage += 1
 
-                nc.NetworkAPICall(apis.getUserApp(), true, Const.POST, JsonObject(), true)
+                requestApps()
 
             }
 
